Remote changes to the open folder go wrong when they arrive at an awkward moment. A change that arrives just before the user opens another folder is still handed to the presenter's change handling afterwards, so it is applied to a folder it has nothing to do with. And if the open folder is deleted while no view is registered, the deletion is ignored, and the next view to register is not told. Changes should only affect the folder they arrived for, and a view registering onto a deleted folder should get the usual message and navigation reset.

The diff stream judges an entry at one moment and acts on it at another. The filter compares each entry with `currentlyLoadedFolder` as it arrives. What passes is gathered into a batch, and the loop over `diffEntries` runs when that batch is delivered. Nothing in the loop asks whether the folder used for the comparison is still the one that is open.

A concrete case shows the effect. Folder 7 is open and a `createfile` entry arrives whose parent is 7. The filter accepts it. Before the batch is delivered, the user opens folder 42 and that load completes. The loop then takes the entry's metadata, sees that it is not a folder, and passes it to `handleFileModificationEvent`, although the loaded folder is now 42. The subclass gets a file belonging to 7 and has no hint that it is out of place. `CryptoNavigationPresenter` is one such subclass; others probably adjust the loaded file list directly, and there a foreign file could show up in the wrong listing.

Folder entries have a milder form of the same fault. A `modifyfolder` entry for something inside 7 sets `reloadFolder`, and that flag says nothing about which folder it was raised for. With 42 open by then, 42 gets reloaded for no reason. That is wasted work rather than wrong data, but the cause is identical, so one check should cover both.

The second gap is in the deletion branch of the filter. When the open folder is deleted, the code shows the toast and calls `boundView.resetNavigation()` only if `boundView` is set. It returns false either way. With no view bound, the entry is therefore consumed without a trace: the presenter goes on holding a folder that no longer exists, and `registerView` merely assigns the field. The new view starts out on a dead folder and stays there until something else happens to reload it.

For the first gap I want every entry to carry the folder that was open when it arrived. A small private holder, `ArrivedDiffEntry`, pairs the two, and a `map` step ahead of the filter creates it. The loop then compares the id of the stamped folder with the folder open at delivery, through the existing `isCurrentFolder`, and skips the entry if they differ. In the example above, the stamp is 7 and the open folder is 42, so the handler is not called and no reload is requested.

The obvious alternative is to move the whole filter behind the batching, so that entries are judged only at delivery. It needs no holder, but it changes which entries get through. An entry for 42 that arrives while 42 is still loading is dropped today because 7 is open. Judged late, it would pass, and the handler could be given a file that the fresh listing already contains. I do not know that every subclass tolerates that, so I prefer a rule that only ever removes misplaced entries and admits no new ones.

I also considered comparing folder instances instead of ids. An instance check would discard entries whenever the same folder is reloaded between arrival and delivery. Such a reload may have read its listing before the change took place, and then the change would be lost. Comparing ids keeps those entries, just as they are kept now. If the user goes from 7 to 42 and back to 7 within one window, the entry for 7 still applies, which is right.

The stamp also gives the filter one steady value to work with. It reads the folder from the holder for the null check, for the deletion check and for the toast, instead of reading a field that the load executor can replace in between. For that reason the deletion test takes the folder id as a parameter and becomes `isFolderDeleted`; its own null check on the field goes, because the filter has already ruled that case out. The later event type checks still use the field. Should the folder change exactly between the two, the stamp holds the older folder and the loop drops the entry.

For a deletion with no view bound, I remember the deleted folder in `folderDeletedWhileUnbound` and let `registerView` settle it. The next view then gets precisely what a bound view gets: the toast from `showFolderNotFoundToast`, followed by `resetNavigation`. Both routes go through one helper, `leaveDeletedFolder`, so they cannot drift apart.

Calling `goToRoot` straight away while unbound would be simpler, but I decide against it. It would change the loaded folder without the view ever being asked to reset its own navigation state, whereas the bound case relies on `resetNavigation` for exactly that. It would also show the user nothing about why the folder changed. Waiting for a view keeps the message and the reset together.

A remembered deletion can go stale. Suppose folder 7 is deleted while no view is bound, and then some load makes 42 the current folder. When a view registers, resetting it would throw the user out of a perfectly good folder. So `registerView` acts only if the remembered folder is still the loaded one, and it clears the memory in every case. With 7 deleted and still loaded, the present code binds the view and does nothing more; the new code binds it, shows the toast and resets. With 42 loaded, both simply bind. A failed load that leaves no folder also means no reset, because `isCurrentFolder` is false then.

Threads matter here, since the stream and the screen probably run on different ones. If the stream sees no view and a view registers before the deletion is recorded, the deletion would be missed again. Binding, unbinding and recording therefore happen under the presenter's own monitor. Either the view is bound first and the stream resets it, or the deletion is recorded first and `registerView` finds it. The toast and the reset run outside the monitor, so a view that calls back into the presenter does not do so while holding it.

Callers will notice one thing: `registerView` can now call `resetNavigation` on the view before it returns, on the calling thread. `PCCryptoNavigationController` registers itself this way, so it still has to be checked that it is ready for a reset at that point. The field is assigned and the memory cleared before the call, so a nested registration cannot trigger a second reset. The signature stays as it is, and a registration with no remembered deletion does only what it does today.

Tests should pin down both halves. With a controllable clock, an entry for 7 followed by a load of 42 before delivery must not reach the handler or cause a reload, while the same entry with 7 still open, or reloaded, must reach it once. For deletions, a view registered after 7 is deleted gets one reset, a second registration gets none, and a view registered once 42 is loaded gets none. A deletion with a view already bound must still reset at once. The comments on the class and on `registerView` need to describe the new rules, because the latter currently states that the reset is skipped.

@@ -5,9 +5,10 @@
  * folder, stores it in currentlyLoadedFolder and posts a new sticky event. The constructor
  * subscribes to the diff-sync state. Each FINISHED state opens a file-operation stream, if one
  * isn't open, and reloads the current folder. Any other state closes that stream. Filtered diff
- * entries are batched, and each batch either triggers one folder reload or goes to
- * handleFileModificationEvent file by file. setDataProvider must be called before any load, and
- * destroyPresenter stops both streams.
+ * entries are batched. Entries of a batch whose folder is no longer the open one are skipped; the
+ * others trigger one folder reload or go to handleFileModificationEvent file by file. Deletion of
+ * the open folder resets the bound view, or the next view to register if none is bound.
+ * setDataProvider must be called before any load, and destroyPresenter stops both streams.
  */
 package com.jallevo.library.navigation;
 
@@ -104,7 +105,29 @@
      */
     protected List<Action> fileActionsList = new ArrayList<>();
 
+    /**
+     * Written under this object's monitor together with folderDeletedWhileUnbound, so a deletion
+     * is seen either by the bound view or by the next one to register.
+     */
     private NavigationView boundView;
+    /**
+     * The open folder, if its deletion arrived while no view was bound. Cleared by the next
+     * registerView.
+     */
+    private PCFile folderDeletedWhileUnbound;
+
+    /**
+     * A diff entry together with the folder that was open when it arrived, or null if none was.
+     */
+    private static final class ArrivedDiffEntry {
+        private final PCFile openFolder;
+        private final FileOperationDiffEntry diffEntry;
+
+        private ArrivedDiffEntry(@Nullable PCFile openFolder, FileOperationDiffEntry diffEntry){
+            this.openFolder = openFolder;
+            this.diffEntry = diffEntry;
+        }
+    }
 
     protected NavigationPresenter(Context appContext, BackgroundTasksManager2 backgroundTasksManager2,
                                   EventDriver eventDriver, ExecutorService loadingExecutor, SubscriptionManager subscriptionManager,
@@ -231,15 +254,29 @@
 
 
     /**
-     * The bound view is used only by the diff filter, which resets navigation when the current
-     * folder is deleted. While no view is bound, that reset and its toast are skipped.
+     * Bind the view whose navigation is reset when the current folder is deleted. If that deletion
+     * arrived while no view was bound, the toast and the reset happen here, before this method
+     * returns.
      */
     public void registerView(NavigationView view){
-        boundView = view;
+        final PCFile deletedFolder;
+        synchronized (this) {
+            boundView = view;
+            deletedFolder = folderDeletedWhileUnbound;
+            folderDeletedWhileUnbound = null;
+        }
+
+        // A load may have moved on to another folder since the deletion. That folder is fine to
+        // show, so the view is left alone.
+        if(deletedFolder != null && isCurrentFolder(deletedFolder.folderId)){
+            leaveDeletedFolder(view, deletedFolder);
+        }
     }
 
     public void unregisterView(){
-        boundView = null;
+        synchronized (this) {
+            boundView = null;
+        }
     }
 
 
@@ -296,20 +333,23 @@
     private Subscription initDiffSubscription(){
         return subscriptionStreamsProvider
                 .fileOperations()
-                .filter((diffEntry) -> {
+                // Batches are delivered up to 500 ms after an entry arrives, and another folder may
+                // be open by then. The folder open on arrival therefore travels with the entry.
+                .map((diffEntry) -> new ArrivedDiffEntry(currentlyLoadedFolder, diffEntry))
+                .filter((arrivedEntry) -> {
+                    final PCFile openFolder = arrivedEntry.openFolder;
+                    final FileOperationDiffEntry diffEntry = arrivedEntry.diffEntry;
+
                     // With nothing loaded, no entry can concern the view, so all entries are
                     // dropped.
-                    if(currentlyLoadedFolder == null){
+                    if(openFolder == null){
                         return false;
                     }
 
-                    // Deletion of the shown folder is handled here and never reaches the batch
-                    // handler. The view is reset only if one is bound.
-                    if(isCurrentFolderDeleted(diffEntry)){
-                        if(boundView != null){
-                            showFolderNotFoundToast(currentlyLoadedFolder);
-                            boundView.resetNavigation();
-                        }
+                    // Deletion of the open folder is handled here and never reaches the batch
+                    // handler.
+                    if(isFolderDeleted(diffEntry, openFolder.folderId)){
+                        handleOpenFolderDeleted(openFolder);
                         return false;
                     }
 
@@ -352,7 +392,14 @@
                     // single reload. Example: [createfile a, modifyfolder X, deletefile b] calls
                     // the handler for a and b, then reloads once.
                     boolean reloadFolder = false;
-                    for (FileOperationDiffEntry diffEntry : diffEntries) {
+                    for (ArrivedDiffEntry arrivedEntry : diffEntries) {
+                        // The user has moved to another folder since this entry arrived, so it
+                        // must neither change nor reload the folder that is open now.
+                        if(!isCurrentFolder(arrivedEntry.openFolder.folderId)){
+                            continue;
+                        }
+
+                        FileOperationDiffEntry diffEntry = arrivedEntry.diffEntry;
                         PCFile metadata = diffEntry.metadata();
                         if(metadata.isFolder){
                             reloadFolder = true;
@@ -366,6 +413,29 @@
                 });
     }
 
+    /**
+     * Resets the bound view at once. Without one, the deletion is kept for the next registerView.
+     */
+    private void handleOpenFolderDeleted(PCFile deletedFolder){
+        final NavigationView view;
+        synchronized (this) {
+            view = boundView;
+            if(view == null){
+                folderDeletedWhileUnbound = deletedFolder;
+            }
+        }
+
+        // Called outside the monitor, since the view may call back into this presenter.
+        if(view != null){
+            leaveDeletedFolder(view, deletedFolder);
+        }
+    }
+
+    private void leaveDeletedFolder(NavigationView view, PCFile deletedFolder){
+        showFolderNotFoundToast(deletedFolder);
+        view.resetNavigation();
+    }
+
     private void unsubscribeSubscription(@Nullable Subscription subscription){
         // Accepts null and already-unsubscribed values, so callers can pass a field without
         // checking it.
@@ -374,18 +444,12 @@
         }
     }
 
-    private boolean isCurrentFolderDeleted(FileOperationDiffEntry diff){
-        if(currentlyLoadedFolder == null){
-            return false;
-        }
-
-        long currentFolderId = currentlyLoadedFolder.folderId;
-        // True only for a deletefolder entry whose metadata is a folder with the current folder's
-        // id.
+    private boolean isFolderDeleted(FileOperationDiffEntry diff, long folderId){
+        // True only for a deletefolder entry whose metadata is a folder with the given id.
         if(diff.eventType().equals("deletefolder")){
             PCFile metadata = diff.metadata();
             if(metadata != null && metadata.isFolder){
-                return metadata.folderId == currentFolderId;
+                return metadata.folderId == folderId;
             }
         }
 
